Waypoint dots, waypoint pins and day marks are drawn at one fixed size however far the map is zoomed out. When a whole trail is in view they run into each other and cover the line they are meant to annotate. They should get smaller as the user zooms out, changing smoothly, and go no smaller than a size that can still be made out. Close up, everything should look as it does now. The position dot and a selected waypoint pin must stay as large as today at every zoom, so they remain easy to find in an overview.

The marker layers get their sizes from constants that ignore the camera. The compact waypoint dots use `circleRadius(3f)` with a stroke of 2.5, the pins use an `iconSize` that depends only on `selected`, and the day marks set no `iconSize` at all, so they use the default of 1. None of these values changes with zoom.

That is fine close up, where neighbouring waypoints are far apart on the screen. Each zoom step out halves the screen distance between two points, while the markers keep their size. Five steps out, two waypoints that were 160 pixels apart are 5 pixels apart, and a dot with its stroke is about 11 pixels across. Collision handling does not thin out the icons either, because pins and day marks both set `iconAllowOverlap(true)` and `iconIgnorePlacement(true)`.

One way out would be to let collisions hide icons by dropping those overlap settings. I don't want that. The existing comment says the settings are there to keep pins from being hidden, and a waypoint that comes and goes while the user pans is worse than a small one. A minimum zoom on the layers has the same flaw in a cruder form. Shrinking keeps every marker on the map and gives space back to the trail.

The size should come from a style expression, not from a camera listener that rewrites layer properties. The renderer then evaluates it as part of drawing, nothing has to be kept in step with camera movement, and the rule sits beside the layer it describes. The file already imports `interpolate`, `stop` and `zoom`, so only the linear interpolator is a new kind of call.

I use two anchor zooms, 8 and 13. At zoom 8 and further out the markers have their smallest size, and from zoom 13 inwards they have their full size. Interpolation clamps outside its stops, so there is no need for extra stops at the ends of the zoom range. Between the two the size is linear, which avoids a visible jump. The exact anchors are a design choice, so they belong in named constants where they are easy to tune.

For the smallest size I take 0.6 of full size, shared by all three kinds of marker. A single factor keeps their proportions, so a dot still looks minor next to a pin. Going much lower would make the stroke of a dot very thin, and the stroke matters because it carries the waypoint's `color`.

Take a compact dot at zoom 8. Today its radius is 3 and its stroke 2.5, so it reaches 5.5 pixels from its centre. With the new sizes the radius is about 1.8 and the stroke about 1.5, which gives 3.3 pixels. At zoom 10.5, halfway between the anchors, the radius is about 2.4 and the stroke about 2. At zoom 13 and above the values are 3 and 2.5 again. Radius and stroke have to scale together, since a shrinking centre inside a fixed ring would change the look of the dot.

A pin with `selected` false goes from 1 at every zoom to about 0.6 at zoom 8, 0.8 at zoom 10.5 and 1 from zoom 13. A pin with `selected` true is 1.25 today and stays 1.25 at all of those zooms. In the overview it is therefore roughly twice the size of its neighbours, where today the ratio is 1.25. That is useful, because an overview is where a selected waypoint is hardest to pick out.

The pin needs some care in how the expression is built. In the style language `zoom` may only be the direct input of an outermost `interpolate` or `step`. Wrapping a zoom interpolation inside `switchCase`, or multiplying one by a factor per feature, is rejected by the style parser. So the interpolation has to be on the outside, with a `switchCase` on `selected` as the output of each stop. For a selected feature both outputs are 1.25, and interpolating between equal values gives 1.25 everywhere.

This leads to a small helper that takes an overview size and a full size, both as expressions, and builds the interpolation. A second form takes a plain number and derives the overview size with the shared factor. The dots and the day marks use the plain form, while the pins use the general one. Writing the interpolation out at each layer would repeat the anchors four times and make it easy for one marker to drift from the rest.

The day marks gain an explicit `iconSize` whose full value is 1. Since 1 is also the default for that property, they look the same as today from zoom 13 inwards and shrink with the other markers below that. The position dot keeps its radius of 7 and its stroke of 2.5. I add a comment there saying that this is intended, because otherwise a later reader could take it for an oversight.

Filters, icons, anchors and overlap settings stay as they are. The pins still use `ICON_ANCHOR_BOTTOM`, so a smaller pin shrinks towards its tip and keeps pointing at the same place. The day marks set no anchor and shrink around their centre. The comment above the pin layer only speaks of the 1.25 factor for selected features, so it has to describe the new behaviour as well.

One thing to check outside these lines is tapping. If the controller finds waypoints by querying rendered features, which it probably does, smaller icons also mean smaller targets in the overview. A query over a small box around the finger would absorb that, whereas a query at a single point would make pins harder to hit. Nothing in the layer ids or sources changes, so such queries keep working in either case.

A test on a device or emulator could load a style and evaluate the layers at zooms 8, 10.5 and 13. It should pin an unselected pin at 0.6, 0.8 and 1 within a small tolerance, and a selected pin at 1.25 at all three. It should also check that zoom 5 gives the same sizes as zoom 8 and zoom 18 the same as zoom 13, which covers the clamping. Last, it should check that the position dot's radius is still the constant 7.

@@ -5,17 +5,23 @@
  * layers are inserted below earlier ones, so the blocks must run in this order. As added here, the
  * stack from bottom to top is waypoint-dots, day-marks, waypoint-pins, position-halo,
  * position-dot.
+ *
+ * Waypoint dots, waypoint pins and day marks shrink as the map zooms out, so that the trail stays
+ * readable when much of it is in view. The position dot and a selected pin keep one size at every
+ * zoom.
  */
 package com.braderio.trailog.map
 
 import androidx.compose.ui.graphics.toArgb
 import com.braderio.trailog.design.Tok
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.expressions.Expression.division
 import org.maplibre.android.style.expressions.Expression.eq
 import org.maplibre.android.style.expressions.Expression.exponential
 import org.maplibre.android.style.expressions.Expression.get
 import org.maplibre.android.style.expressions.Expression.interpolate
+import org.maplibre.android.style.expressions.Expression.linear
 import org.maplibre.android.style.expressions.Expression.literal
 import org.maplibre.android.style.expressions.Expression.stop
 import org.maplibre.android.style.expressions.Expression.switchCase
@@ -70,6 +76,8 @@
             )
             style.addLayer(
                 CircleLayer("position-dot", "position").withProperties(
+                    // Fixed on purpose: unlike the waypoints and day marks, the position has to
+                    // stay easy to find when the map is zoomed far out.
                     circleRadius(7f),
                     circleColor(Tok.trackLive.toArgb()),
                     circleStrokeWidth(2.5f),
@@ -87,28 +95,24 @@
             style.addLayerBelow(
                 CircleLayer("waypoint-dots", "waypoints")
                     .withProperties(
-                        circleRadius(3f),
+                        // Radius and stroke scale together, so a dot keeps its proportions.
+                        circleRadius(growWithZoom(DOT_RADIUS)),
                         circleColor(Tok.textPrimary.toArgb()),
-                        circleStrokeWidth(2.5f),
+                        circleStrokeWidth(growWithZoom(DOT_STROKE)),
                         circleStrokeColor(toColor(get("color")))
                     )
                     .withFilter(eq(get("compact"), true)), "position-halo"
             )
             // Inserted below the halo after the dots, so pins sit above the dots. Selected
-            // features draw at 1.25 times size, and the overlap settings keep pins from being
-            // hidden by collisions.
+            // features draw at 1.25 times size at every zoom, while the others shrink as the map
+            // zooms out. The overlap settings keep pins from being hidden by collisions.
             style.addLayerBelow(
                 SymbolLayer("waypoint-pins", "waypoints")
                     .withProperties(
                         iconImage(get("icon")),
                         iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                         iconAllowOverlap(true), iconIgnorePlacement(true),
-                        iconSize(
-                            switchCase(
-                                get("selected"),
-                                literal(1.25f), literal(1f)
-                            )
-                        )
+                        iconSize(pinSize())
                     )
                     .withFilter(eq(get("compact"), false)), "position-halo"
             )
@@ -124,7 +128,9 @@
                 SymbolLayer("day-marks", "day-marks")
                     .withProperties(
                         iconImage(get("icon")),
-                        iconAllowOverlap(true), iconIgnorePlacement(true)
+                        iconAllowOverlap(true), iconIgnorePlacement(true),
+                        // No mark is dropped in an overview, they only get smaller.
+                        iconSize(growWithZoom(DAY_MARK_SIZE))
                     ),
                 "waypoint-pins"
             )
@@ -143,4 +149,53 @@
         // so a waiter can change onStyleReady during the loop, and the list is not emptied here.
         controller.onStyleReady.toList().forEach { it(style) }
     }
+
+    // Marker size that follows the zoom: the overview size up to OVERVIEW_ZOOM, the full size from
+    // DETAIL_ZOOM on, and a linear blend in between. The style language accepts zoom only as the
+    // direct input of an outermost interpolation. A size that also depends on the feature must
+    // therefore make that choice inside the two stops, not around this expression.
+    private fun growWithZoom(overview: Expression, full: Expression): Expression =
+        interpolate(
+            linear(),
+            zoom(),
+            stop(OVERVIEW_ZOOM, overview),
+            stop(DETAIL_ZOOM, full)
+        )
+
+    // The same for a marker whose full size is one number for all features.
+    private fun growWithZoom(full: Float): Expression =
+        growWithZoom(literal(full * OVERVIEW_SCALE), literal(full))
+
+    // Both stops give a selected pin the same size, so only the unselected pins react to zoom.
+    private fun pinSize(): Expression =
+        growWithZoom(
+            overview = switchCase(
+                get("selected"),
+                literal(SELECTED_PIN_SIZE), literal(PIN_SIZE * OVERVIEW_SCALE)
+            ),
+            full = switchCase(
+                get("selected"),
+                literal(SELECTED_PIN_SIZE), literal(PIN_SIZE)
+            )
+        )
+
+    private companion object {
+        // At this zoom and further out, markers have their smallest size.
+        const val OVERVIEW_ZOOM = 8f
+
+        // At this zoom and closer in, markers have their full size.
+        const val DETAIL_ZOOM = 13f
+
+        // Smallest size as a share of the full size.
+        const val OVERVIEW_SCALE = 0.6f
+
+        // Full sizes. The dot values are in pixels, the icon values multiply the image's size.
+        const val DOT_RADIUS = 3f
+        const val DOT_STROKE = 2.5f
+        const val PIN_SIZE = 1f
+        const val DAY_MARK_SIZE = 1f
+
+        // Used at every zoom, so the selected pin stands out in an overview.
+        const val SELECTED_PIN_SIZE = 1.25f
+    }
 }
